The Track mapper can only read columns under their plain names (name, color, _id and so on). When a query joins tracks with another table, columns such as _id and name clash, so the track's values cannot be told apart from the other table's, and renaming them with AS makes the mapper fail because it no longer finds color or name. There should be a way to read a track from columns that share a common prefix, while the existing mapper keeps working exactly as now. The column names should also be available to callers, so they can write matching aliases without copying string literals.

Today MAPPER is a single anonymous Func1 that looks up six fixed column names on the cursor: "track_description", "color", "col_order", "name", "networking_only" and "_id". Color and name go through getColumnIndexOrThrow, so a cursor without them raises IllegalArgumentException. The other four go through getColumnIndex, which returns -1 for a missing column, and the guards then leave the corresponding Track field unset. That works well for a plain select from the tracks table.

It works less well for the joined queries this mapper is used for. Several other mappers in the program call TrackMapper.MAPPER.call(cursor) on cursors that also carry session or trend data. When two tables both have an _id and a name column, the lookup by bare name probably lands on whichever column comes first in the projection, so the track may be filled with the session's id or title. The usual way out in SQL is to alias the track columns, for example t.name AS t_name, but then getColumnIndexOrThrow("color") and getColumnIndexOrThrow("name") throw, and there is no way to tell MAPPER to look somewhere else.

What I want is a mapper that reads the same six columns, with the same rules for which are required and how values are converted, but looks each name up with a caller-chosen prefix in front. An empty prefix must behave exactly like the present MAPPER, and MAPPER itself must keep its type and behaviour, because the DAO passes it to mapToOneOrDefault and mapToList and the joined mappers call it directly.

The anonymous class is the obstacle: it has nowhere to keep a prefix. I turn it into a private static final nested class, PrefixedMapper, that implements Func1<Cursor, Track> and holds the prefix in a final field set by its constructor. MAPPER becomes new PrefixedMapper(""), which is still a Func1<Cursor, Track>, and a public static factory, mapper(columnPrefix), hands out prefixed instances. A nice property of this shape is that the body of call keeps its indentation, since a method in a nested class sits at the same depth as a method in the anonymous class; only the lookups change, and the closing "};" of the field initialiser becomes the closing brace of the class.

I considered a static helper such as read(cursor, prefix) called from inside the anonymous MAPPER and from a second anonymous class returned by the factory. That would work too, but it needs two anonymous classes wrapping the same call, and the named class says more plainly that there is one mapping routine parameterised by a prefix. I also considered making the prefix an argument of call, but Func1 has a single argument and the mapper is passed as a function to mapToList, so the prefix has to be fixed when the mapper is created.

For the empty prefix the factory simply returns MAPPER, so callers that compute the prefix and sometimes pass "" do not create a new object each time, and mapper("") is the very same instance as MAPPER. The factory calls isEmpty() on the argument, so a null prefix fails with a NullPointerException at creation rather than silently looking up "nullname"; the javadoc says the prefix must not be null. I do not add any other checks there, because any string is a legitimate prefix.

Callers building aliases need the exact column names, and right now those live only as literals, once in the lookups and once in the builder setters. I add public constants COLUMN_DESCRIPTION, COLUMN_COLOR, COLUMN_ORDER, COLUMN_NAME, COLUMN_NETWORKING_ONLY and COLUMN_ID with the current values, and use them both in PrefixedMapper and in every put and putNull of ContentValuesBuilder. Their values are the same strings as before, so nothing stored or queried changes; the point is that the reading and writing sides now share one definition, which is what the header comment already promises. Because they are compile-time constants, declaring them before MAPPER also leaves no question about initialisation order, and PrefixedMapper is a nested class, so constructing it in a static initialiser is fine.

The header comment and the comment above the lookups have to follow. The header still says MAPPER reads the current row into a new Track, which stays true, but I add that mapper(prefix) reads the same columns under a prefix and that the column names are public constants. The lookup comment now says that color and name are required under the prefix in use, since getColumnIndexOrThrow is called with columnPrefix + COLUMN_COLOR and columnPrefix + COLUMN_NAME.

Consider a joined projection of s._id, s.name, t._id AS t__id, t.name AS t_name, t.color AS t_color, t.col_order AS t_col_order. Under the present lines MAPPER calls getColumnIndexOrThrow("color") before it ever looks up "_id" and "name", finds nothing and throws IllegalArgumentException. With the new lines, MAPPER still does exactly that, but mapper("t_") looks up "t_color", "t_name", "t_col_order" and "t__id", fills color, name, order and id from the track's columns, and leaves description and networkingOnly unset because "t_track_description" and "t_networking_only" return -1.

For a plain select from tracks with all six columns, both before and after, MAPPER looks up the bare names, so a row with networking_only 1 and col_order 3 still yields networkingOnly true and order 3, and a stored 2 in networking_only still yields false, because the comparison with 1 stays untouched inside call.

There are edge cases worth noting. A prefix that happens to produce the name of an unrelated column, such as a prefix "track_" combined with "description" style columns, is the caller's concern; I choose "t_" in the javadoc example to avoid suggesting "track_", which would give "track_track_description". The guards for colorIndex and nameIndex remain, even though getColumnIndexOrThrow never returns a negative value, since removing them is unrelated to this change. Nothing in the builder gains a prefix: values are written to the tracks table, where columns are never aliased.

Compatibility looks sound. MAPPER keeps its name, its declared type Func1<Cursor, Track> and its behaviour, so the DAO and the three joined mappers compile and behave as before. The builder's setters keep their names and signatures and put the same keys. PrefixedMapper is private, so only mapper and the constants are new public surface. Those joined mappers are probably the first candidates to switch to prefixed aliases, but their queries live elsewhere and still have to be checked before moving them over.

A test should pin down that MAPPER and mapper("") are the same instance; that mapper("t_") on a cursor with t_name and t_color but no bare name or color fills name and color and does not throw; that it throws IllegalArgumentException when t_color is absent even if a bare color column exists; that optional prefixed columns left out of the projection leave their fields at defaults; and that values written with the builder for every field are read back unchanged by MAPPER.

@@ -1,8 +1,10 @@
 /*
  * Converts between Track and database rows. MAPPER reads the current cursor row into a new Track,
  * and the builder from contentValues() collects column values for an insert or update. Both sides
- * use the same column names, so a value written with a builder setter is read back by MAPPER into
- * the matching field. The mapper keeps no state of its own between calls.
+ * use the same column names, published as the COLUMN_ constants, so a value written with a builder
+ * setter is read back by MAPPER into the matching field. mapper(prefix) reads the same columns
+ * looked up under a prefix, for joins in which the track columns are renamed to avoid clashes.
+ * The mappers keep no state of their own between calls apart from the prefix.
  */
 package cz.alrenex.a4e.domain.model;
 
@@ -18,19 +20,50 @@
         // This class isn't instantiable
     }
 
-    public static final Func1<Cursor, Track> MAPPER = new Func1<Cursor, Track>() {
+    public static final String COLUMN_DESCRIPTION = "track_description";
+
+    public static final String COLUMN_COLOR = "color";
+
+    public static final String COLUMN_ORDER = "col_order";
+
+    public static final String COLUMN_NAME = "name";
+
+    public static final String COLUMN_NETWORKING_ONLY = "networking_only";
+
+    public static final String COLUMN_ID = "_id";
+
+    public static final Func1<Cursor, Track> MAPPER = new PrefixedMapper("");
+
+    /**
+     * Returns a mapper that reads the same columns as MAPPER, but looks each one up with the given
+     * prefix in front, so "t_" finds "t_name", "t_color" and so on. This suits joins in which the
+     * track columns are renamed with AS, so that they do not clash with columns of another table
+     * such as _id and name. The prefix must not be null; an empty prefix returns MAPPER itself.
+     */
+    public static Func1<Cursor, Track> mapper(final String columnPrefix) {
+        return columnPrefix.isEmpty() ? MAPPER : new PrefixedMapper(columnPrefix);
+    }
+
+    private static final class PrefixedMapper implements Func1<Cursor, Track> {
+        private final String columnPrefix;
+
+        PrefixedMapper(final String columnPrefix) {
+            this.columnPrefix = columnPrefix;
+        }
+
         @Override
         public final Track call(final Cursor cursor) {
-            // The color and name columns are required, because getColumnIndexOrThrow raises
-            // IllegalArgumentException if either is missing. The other columns use getColumnIndex,
-            // which returns -1 when a column is absent; the guards below then leave those fields
-            // unset, so a projection may omit them.
-            final int descriptionIndex = cursor.getColumnIndex("track_description");
-            final int colorIndex = cursor.getColumnIndexOrThrow("color");
-            final int orderIndex = cursor.getColumnIndex("col_order");
-            final int nameIndex = cursor.getColumnIndexOrThrow("name");
-            final int networkingOnlyIndex = cursor.getColumnIndex("networking_only");
-            final int idIndex = cursor.getColumnIndex("_id");
+            // Every column is looked up with columnPrefix in front of its name. The color and name
+            // columns are required, because getColumnIndexOrThrow raises IllegalArgumentException
+            // if either is missing under the prefix. The other columns use getColumnIndex, which
+            // returns -1 when a column is absent; the guards below then leave those fields unset,
+            // so a projection may omit them.
+            final int descriptionIndex = cursor.getColumnIndex(columnPrefix + COLUMN_DESCRIPTION);
+            final int colorIndex = cursor.getColumnIndexOrThrow(columnPrefix + COLUMN_COLOR);
+            final int orderIndex = cursor.getColumnIndex(columnPrefix + COLUMN_ORDER);
+            final int nameIndex = cursor.getColumnIndexOrThrow(columnPrefix + COLUMN_NAME);
+            final int networkingOnlyIndex = cursor.getColumnIndex(columnPrefix + COLUMN_NETWORKING_ONLY);
+            final int idIndex = cursor.getColumnIndex(columnPrefix + COLUMN_ID);
 
             final Track track = new Track();
             if (descriptionIndex >= 0) {
@@ -61,7 +94,7 @@
 
             return track;
         }
-    };
+    }
 
     public static ContentValuesBuilder contentValues() {
         return new ContentValuesBuilder();
@@ -88,7 +121,7 @@
 
         @SuppressWarnings("UnusedDeclaration")
         public ContentValuesBuilder description(final String description) {
-            contentValues.put("track_description", description);
+            contentValues.put(COLUMN_DESCRIPTION, description);
             return this;
         }
 
@@ -97,62 +130,62 @@
          * while an absent key leaves the column as it is.
          */
         public ContentValuesBuilder descriptionAsNull() {
-            contentValues.putNull("track_description");
+            contentValues.putNull(COLUMN_DESCRIPTION);
             return this;
         }
 
         @SuppressWarnings("UnusedDeclaration")
         public ContentValuesBuilder color(final String color) {
-            contentValues.put("color", color);
+            contentValues.put(COLUMN_COLOR, color);
             return this;
         }
 
         public ContentValuesBuilder colorAsNull() {
-            contentValues.putNull("color");
+            contentValues.putNull(COLUMN_COLOR);
             return this;
         }
 
         @SuppressWarnings("UnusedDeclaration")
         public ContentValuesBuilder order(final int order) {
-            contentValues.put("col_order", order);
+            contentValues.put(COLUMN_ORDER, order);
             return this;
         }
 
         public ContentValuesBuilder orderAsNull() {
-            contentValues.putNull("col_order");
+            contentValues.putNull(COLUMN_ORDER);
             return this;
         }
 
         @SuppressWarnings("UnusedDeclaration")
         public ContentValuesBuilder name(final String name) {
-            contentValues.put("name", name);
+            contentValues.put(COLUMN_NAME, name);
             return this;
         }
 
         public ContentValuesBuilder nameAsNull() {
-            contentValues.putNull("name");
+            contentValues.putNull(COLUMN_NAME);
             return this;
         }
 
         @SuppressWarnings("UnusedDeclaration")
         public ContentValuesBuilder networkingOnly(final boolean networkingOnly) {
-            contentValues.put("networking_only", networkingOnly);
+            contentValues.put(COLUMN_NETWORKING_ONLY, networkingOnly);
             return this;
         }
 
         public ContentValuesBuilder networkingOnlyAsNull() {
-            contentValues.putNull("networking_only");
+            contentValues.putNull(COLUMN_NETWORKING_ONLY);
             return this;
         }
 
         @SuppressWarnings("UnusedDeclaration")
         public ContentValuesBuilder id(final String id) {
-            contentValues.put("_id", id);
+            contentValues.put(COLUMN_ID, id);
             return this;
         }
 
         public ContentValuesBuilder idAsNull() {
-            contentValues.putNull("_id");
+            contentValues.putNull(COLUMN_ID);
             return this;
         }
     }
